The saving rules table is described by hand in four places: the CREATE statement, the set of expected column names, the write path and the read path. Nothing but a comment keeps them in step. The schema check also compares column names only, so a table whose `id` is not the primary key, or whose columns have the wrong type or nullability, is accepted and misbehaves later. Describe each column once and have everything follow from that. The check should reject such tables, and its message should say which columns are wrong. The created table and stored values must stay as they are.

The rules table has thirteen columns, and the present code spells out their names in four separate places. The CREATE statement lists them with types and nullability, `COLUMNS` lists the bare names, `values()` uses them as `ContentValues` keys, and `getSavingRules` looks them up again as string literals. The file header admits that all four must agree, but only a reader's care makes that true. A misspelt key in `values()` compiles without complaint and only fails at run time.

The second weakness is in `onValidateSchema`. It reads the table with `TableInfo.read` and then checks only that `found.columns.keys == COLUMNS`. `TableInfo` already carries the type, nullability and primary key position of each column, and all of that is thrown away. The comment there says so openly: types, nullability, order and the key go unchecked.

That gap matters because the DAO relies on what is not checked. Inserting with `CONFLICT_REPLACE` replaces an old row only if a key on `id` creates the conflict. In a table with the right names but no primary key, saving the same rule twice leaves two rows, and the read returns both. Likewise, if `monthDay` is NOT NULL, a rule without a month day cannot be written, and the failure appears at the insert rather than at the schema check that should have caught it.

Both problems have one cause: no single description of a column exists that the other parts can work from. I therefore introduce a private enum, `SavingRuleColumn`, whose entries hold the column name, the SQL type and whether the column is NOT NULL. Its entries follow the order of the present CREATE statement. The statement, the name set, the schema check and the DAO then all take their information from it.

I could instead keep the literals and only tighten the check by writing out an expected `TableInfo` by hand. That closes the second gap but adds a fifth copy of the column list, which makes the first one worse. Plain string constants for the names would stop misspellings, but they would say nothing about types or nullability, so the CREATE statement and the check would still be maintained separately.

The CREATE statement has to come out exactly as it does today, because existing databases were built with it. Each entry renders its own definition, for example `pausedUntil` TEXT NOT NULL with the name in backticks, or `monthDay` INTEGER with no constraint. `joinToString` uses its default separator of a comma and a space, and the postfix supplies the PRIMARY KEY clause for `id`. The result is the same text, character for character, so the schema does not change and neither `IDENTITY` nor the delegate version of 2 has a reason to change.

For the check, each entry builds the `TableInfo.Column` that Room should read back, with key position 1 for `id` and 0 for every other column. I compare these objects with Room's own equality instead of comparing type strings, because that equality works on type affinity. A column declared INT therefore still matches INTEGER, since SQLite treats the two alike. The expected default value is null and the object is marked as coming from an entity, so a default that happens to exist in the database does not cause a rejection.

Take a table with all thirteen names in which `id` is TEXT NOT NULL but there is no primary key. Under the present lines the two name sets are equal, `valid` is true and the message is null. Under the new lines nothing is missing or unexpected, but the `id` column read from the database has key position 0 where 1 is expected. `schemaProblems` returns one entry that starts with "expected" and describes the `id` column, and validation fails.

A table with an additional `config` column fails today because the name sets differ, and it still fails. The difference is in the message. Today it prints only what was found, and the reader has to compare that dump with the expected list. The new message keeps that text at the front and appends "unexpected config". A table that does not exist reads as having no columns, so it also still fails, with thirteen "missing" entries.

On the write side, a loop over the entries is not enough by itself, because each column needs its own value from the `SavingRule`. I put the mapping in `putColumn`, whose body is a `when` over the enum used as an expression. An expression must be exhaustive, so a new column without a value no longer compiles. The converters and the 1-or-0 encoding of the two booleans stay as they are, so the stored values do not change.

On the read side, the helpers take a `SavingRuleColumn` instead of a string, and two small ones, `flag` and `string`, replace the repeated `getInt` and `getString` lookups. For a rule with `paused` true and `monthDay` null, the present lines store 1 and NULL, and read back true through `!= 0` and null through `intOrNull`. The new lines store and return the same values. Every lookup still goes through `getColumnIndexOrThrow`, so an absent column still throws.

The compiler cannot check everything. A column entered as nullable can still be read through `string`, because the choice of helper stays with whoever builds the `SavingRule`. I could attach a reader to each enum entry, but the converters live in the DAO and the constructor takes named arguments of different types, so that would cost more clarity than it gains. The enum's comment states the rule instead.

`COLUMNS` keeps its name and stays a set of strings in the same order, since other code in the module could probably use it. Its comment changes, because nobody has to keep it in step by hand any more. The header and the comment in `onValidateSchema` also describe the old situation and need new wording. The note on which columns may be NULL moves from the CREATE statement to the enum, where nullability is now decided.

The most valuable test pins the generated statement to today's literal text, so that reordering the entries cannot go unnoticed. Next to that I want validation cases for the correct table, a table without the key on `id`, one with `monthDay` declared NOT NULL, one with `paused` declared TEXT, and one with an additional column. The first should pass and the others should fail with the offending column named. A round trip of one rule with every optional field null and one with every field set covers the DAO.

@@ -3,8 +3,8 @@
  * gives Room a delegate that creates, drops and checks the rules table and records the schema
  * hash. The DAO then runs every call on Dispatchers.IO against the open helper's writable
  * database, even for reads. It turns each SavingRule into ContentValues on write and rebuilds it
- * column by column on read. Column names appear in the CREATE statement, COLUMNS, values() and
- * getSavingRules, and all four must agree.
+ * column by column on read. SavingRuleColumn is the only place that declares a column; the CREATE
+ * statement, the schema check and the DAO all follow from it.
  */
 package com.renterio.app.features.brain.database
 
@@ -22,6 +22,34 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The columns of the rules table, in the order the CREATE statement lists them. Only the entries
+ * with notNull = false may be NULL, and the DAO must read just these through its null-aware
+ * helpers.
+ */
+private enum class SavingRuleColumn(val columnName: String, val type: String, val notNull: Boolean) {
+    WHOLE_NUMBER_ROUND_UP("wholeNumberRoundUp", "INTEGER", notNull = true),
+    PAUSED_UNTIL("pausedUntil", "TEXT", notNull = true),
+    TYPE("type", "TEXT", notNull = true),
+    ID("id", "TEXT", notNull = true),
+    CREATED_AT("createdAt", "TEXT", notNull = true),
+    MOOD("mood", "TEXT", notNull = true),
+    USER_ENABLED_AT("userEnabledAt", "TEXT", notNull = true),
+    PAUSED("paused", "INTEGER", notNull = true),
+    FIXED_AMOUNT("fixedAmount", "TEXT", notNull = false),
+    MONTH_DAY("monthDay", "INTEGER", notNull = false),
+    WEEK_DAY("weekDay", "INTEGER", notNull = false),
+    WEEK_DAY_OCCURRENCE("weekDayOccurrence", "TEXT", notNull = false),
+    FREQUENCY("frequency", "TEXT", notNull = false);
+
+    val definition: String
+        get() = "`$columnName` $type" + if (notNull) " NOT NULL" else ""
+
+    /** What Room should read back for this column; ID is the whole primary key. */
+    fun toTableInfo(): TableInfo.Column =
+        TableInfo.Column(columnName, type, notNull, if (this == ID) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+}
+
+/**
  * What Room's annotation processor makes for [SavingRulesDatabase] (version 2): the one table
  * `saving_rules` of [SavingRule], keyed by the rule's id, its amount, type and mood stored through
  * [SavingRule.Converters]; the same table as the savers' automation database holds (there with a
@@ -38,9 +66,7 @@
         // stored in room_master_table against it when it opens the database.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(2) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // Only fixedAmount, monthDay, weekDay, weekDayOccurrence and frequency may be
-                // NULL, and the DAO reads just these through its null-aware helpers.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `$TABLE` (`wholeNumberRoundUp` INTEGER NOT NULL, `pausedUntil` TEXT NOT NULL, `type` TEXT NOT NULL, `id` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `mood` TEXT NOT NULL, `userEnabledAt` TEXT NOT NULL, `paused` INTEGER NOT NULL, `fixedAmount` TEXT, `monthDay` INTEGER, `weekDay` INTEGER, `weekDayOccurrence` TEXT, `frequency` TEXT, PRIMARY KEY(`id`))")
+                db.execSQL(CREATE_TABLE)
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)", arrayOf(IDENTITY))
             }
@@ -58,13 +84,13 @@
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                // Only column names are compared, as a set, so types, nullability, order and the
-                // key go unchecked. A table with the same columns plus an extra config column
-                // yields a different set and fails, and the message shows the table that was
-                // found.
+                // Names, type affinity, nullability and the primary key must all match; column
+                // order and default values go unchecked. A table with an extra config column
+                // fails, and the message shows the table that was found and what is wrong with it.
                 val found = TableInfo.read(db, TABLE)
-                val valid = found.columns.keys == COLUMNS
-                return RoomOpenHelper.ValidationResult(valid, if (valid) null else "$TABLE: found $found")
+                val problems = schemaProblems(found.columns)
+                val valid = problems.isEmpty()
+                return RoomOpenHelper.ValidationResult(valid, if (valid) null else "$TABLE: found $found; ${problems.joinToString()}")
             }
         }, IDENTITY, IDENTITY)
         return config.sqliteOpenHelperFactory.create(
@@ -85,13 +111,21 @@
     internal companion object {
         const val TABLE = "saving_rules"
         const val IDENTITY = "saving_rules_2"
-        /**
-         * Must list exactly the columns of the CREATE statement, or every open fails validation.
-         */
-        val COLUMNS = setOf(
-            "wholeNumberRoundUp", "pausedUntil", "type", "id", "createdAt", "mood", "userEnabledAt",
-            "paused", "fixedAmount", "monthDay", "weekDay", "weekDayOccurrence", "frequency"
-        )
+        /** The names of all columns in the rules table. */
+        val COLUMNS: Set<String> = SavingRuleColumn.values().map { it.columnName }.toSet()
+
+        private val CREATE_TABLE: String = SavingRuleColumn.values().joinToString(
+            prefix = "CREATE TABLE IF NOT EXISTS `$TABLE` (",
+            postfix = ", PRIMARY KEY(`${SavingRuleColumn.ID.columnName}`))",
+        ) { it.definition }
+
+        /** One entry per missing, unexpected or differently declared column; empty if all match. */
+        private fun schemaProblems(found: Map<String, TableInfo.Column>): List<String> =
+            (COLUMNS - found.keys).map { "missing $it" } +
+                (found.keys - COLUMNS).map { "unexpected $it" } +
+                SavingRuleColumn.values().map { it.toTableInfo() }
+                    .filter { it.name in found && found[it.name] != it }
+                    .map { "expected $it" }
     }
 }
 
@@ -107,30 +141,43 @@
      * fields are stored as they are.
      */
     private fun values(savingRule: SavingRule) = ContentValues().apply {
-        put("wholeNumberRoundUp", if (savingRule.wholeNumberRoundUp) 1 else 0)
-        put("pausedUntil", savingRule.pausedUntil)
-        put("type", converters.convertFromSavingRuleType(savingRule.type))
-        put("id", savingRule.id)
-        put("createdAt", savingRule.createdAt)
-        put("mood", converters.convertFromSavingRuleMood(savingRule.mood))
-        put("userEnabledAt", savingRule.userEnabledAt)
-        put("paused", if (savingRule.paused) 1 else 0)
-        put("fixedAmount", converters.convertFromFixedAmount(savingRule.fixedAmount))
-        put("monthDay", savingRule.monthDay)
-        put("weekDay", savingRule.weekDay)
-        put("weekDayOccurrence", savingRule.weekDayOccurrence)
-        put("frequency", savingRule.frequency)
+        SavingRuleColumn.values().forEach { putColumn(it, savingRule) }
+    }
+
+    /**
+     * The when is an expression, so a column without a branch here does not compile.
+     */
+    private fun ContentValues.putColumn(column: SavingRuleColumn, savingRule: SavingRule): Unit = when (column) {
+        SavingRuleColumn.WHOLE_NUMBER_ROUND_UP -> put(column.columnName, if (savingRule.wholeNumberRoundUp) 1 else 0)
+        SavingRuleColumn.PAUSED_UNTIL -> put(column.columnName, savingRule.pausedUntil)
+        SavingRuleColumn.TYPE -> put(column.columnName, converters.convertFromSavingRuleType(savingRule.type))
+        SavingRuleColumn.ID -> put(column.columnName, savingRule.id)
+        SavingRuleColumn.CREATED_AT -> put(column.columnName, savingRule.createdAt)
+        SavingRuleColumn.MOOD -> put(column.columnName, converters.convertFromSavingRuleMood(savingRule.mood))
+        SavingRuleColumn.USER_ENABLED_AT -> put(column.columnName, savingRule.userEnabledAt)
+        SavingRuleColumn.PAUSED -> put(column.columnName, if (savingRule.paused) 1 else 0)
+        SavingRuleColumn.FIXED_AMOUNT -> put(column.columnName, converters.convertFromFixedAmount(savingRule.fixedAmount))
+        SavingRuleColumn.MONTH_DAY -> put(column.columnName, savingRule.monthDay)
+        SavingRuleColumn.WEEK_DAY -> put(column.columnName, savingRule.weekDay)
+        SavingRuleColumn.WEEK_DAY_OCCURRENCE -> put(column.columnName, savingRule.weekDayOccurrence)
+        SavingRuleColumn.FREQUENCY -> put(column.columnName, savingRule.frequency)
     }
 
     /**
      * Looks the column up by name and throws if it is absent. Returns null for SQL NULL, where
      * getInt alone would give 0.
      */
-    private fun Cursor.intOrNull(column: String): Int? =
-        getColumnIndexOrThrow(column).let { if (isNull(it)) null else getInt(it) }
-
-    private fun Cursor.stringOrNull(column: String): String? =
-        getColumnIndexOrThrow(column).let { if (isNull(it)) null else getString(it) }
+    private fun Cursor.intOrNull(column: SavingRuleColumn): Int? =
+        indexOf(column).let { if (isNull(it)) null else getInt(it) }
+
+    private fun Cursor.stringOrNull(column: SavingRuleColumn): String? =
+        indexOf(column).let { if (isNull(it)) null else getString(it) }
+
+    private fun Cursor.string(column: SavingRuleColumn): String = getString(indexOf(column))
+
+    private fun Cursor.flag(column: SavingRuleColumn): Boolean = getInt(indexOf(column)) != 0
+
+    private fun Cursor.indexOf(column: SavingRuleColumn): Int = getColumnIndexOrThrow(column.columnName)
 
     /**
      * With CONFLICT_REPLACE, a rule whose id is already stored replaces the old row. The row id
@@ -151,19 +198,19 @@
             while (cursor.moveToNext()) {
                 rules.add(
                     SavingRule(
-                        wholeNumberRoundUp = cursor.getInt(cursor.getColumnIndexOrThrow("wholeNumberRoundUp")) != 0,
-                        pausedUntil = cursor.getString(cursor.getColumnIndexOrThrow("pausedUntil")),
-                        type = converters.convertToSavingRuleType(cursor.getString(cursor.getColumnIndexOrThrow("type"))),
-                        id = cursor.getString(cursor.getColumnIndexOrThrow("id")),
-                        createdAt = cursor.getString(cursor.getColumnIndexOrThrow("createdAt")),
-                        mood = converters.convertToSavingRuleMood(cursor.getString(cursor.getColumnIndexOrThrow("mood"))),
-                        userEnabledAt = cursor.getString(cursor.getColumnIndexOrThrow("userEnabledAt")),
-                        paused = cursor.getInt(cursor.getColumnIndexOrThrow("paused")) != 0,
-                        fixedAmount = converters.convertToFixedAmount(cursor.stringOrNull("fixedAmount")),
-                        monthDay = cursor.intOrNull("monthDay"),
-                        weekDay = cursor.intOrNull("weekDay"),
-                        weekDayOccurrence = cursor.stringOrNull("weekDayOccurrence"),
-                        frequency = cursor.stringOrNull("frequency"),
+                        wholeNumberRoundUp = cursor.flag(SavingRuleColumn.WHOLE_NUMBER_ROUND_UP),
+                        pausedUntil = cursor.string(SavingRuleColumn.PAUSED_UNTIL),
+                        type = converters.convertToSavingRuleType(cursor.string(SavingRuleColumn.TYPE)),
+                        id = cursor.string(SavingRuleColumn.ID),
+                        createdAt = cursor.string(SavingRuleColumn.CREATED_AT),
+                        mood = converters.convertToSavingRuleMood(cursor.string(SavingRuleColumn.MOOD)),
+                        userEnabledAt = cursor.string(SavingRuleColumn.USER_ENABLED_AT),
+                        paused = cursor.flag(SavingRuleColumn.PAUSED),
+                        fixedAmount = converters.convertToFixedAmount(cursor.stringOrNull(SavingRuleColumn.FIXED_AMOUNT)),
+                        monthDay = cursor.intOrNull(SavingRuleColumn.MONTH_DAY),
+                        weekDay = cursor.intOrNull(SavingRuleColumn.WEEK_DAY),
+                        weekDayOccurrence = cursor.stringOrNull(SavingRuleColumn.WEEK_DAY_OCCURRENCE),
+                        frequency = cursor.stringOrNull(SavingRuleColumn.FREQUENCY),
                     )
                 )
             }
